When a getUserCalendar reply leaves out the reminder, the item reads as having a reminder at its start time, although -1 is the documented value for none. When the reply has no attendee list, the list reads as null, and the meeting screens that loop over it fail. An item lacking either part should read as having no reminder and no attendees. This should also hold for an item created in code and not yet filled in. Reminders and attendee lists that the reply does carry, including a reminder of 0, must read exactly as today.

The class comment sets the contract for the reminder: minutes before the start, with -1 for none. The field behind it is a bare int with no starting value, and getReminder returns it untouched. Java gives such a field 0, and the field's own comment says 0 is a reminder at the start time, distinct from -1. So the one value that appears when nothing has been supplied is also a legitimate value with a different meaning. An item about which the server says nothing becomes an item that rings when it begins.

The attendee list has the same gap with a louder result. It starts as null and getAttendees returns that null. MeetingEditActivity runs its for loop straight over data.getAttendees(), and MeetingInfoFragment loops over the list it gets from the same getter. An enhanced for over null throws a NullPointerException. I cannot tell whether something further up in the fragment guards against that, but the loop in the activity takes the getter's result directly, so nothing can stand between the two there.

Take a reply whose data holds only a subject and an empty recurringrule. Under the present lines getReminder gives 0 and getAttendees gives null, so a screen would show an at-start reminder and the loop would throw. Under the new lines getReminder gives -1 and getAttendees gives an empty list, so the loop body simply runs zero times. Now take a reply with reminder 0 and one attendee. Both before and after, the reminder reads 0 and the list is the very one that was stored, with its single entry.

For the reminder the right moment to act is the start, not the read. Once a 0 sits in the field, nothing distinguishes a 0 that was sent from a 0 that was never set, so a getter that turned 0 into -1 would destroy genuine at-start reminders. Starting the field at -1 keeps the two apart: it stays at none until something stores a value. I give the number a name on the bean, because the comment alone has been carrying its meaning so far, and a compile-time constant costs nothing at run time.

I also weigh making the field an Integer and mapping null to -1 in the getter. That would work, but it adds a third state that no caller needs, since getReminder must go on returning an int. The starting value is smaller and says the same thing. It does rely on the converter creating the bean through its ordinary constructor, so that field initialisers run. That is probably what happens here, but it is worth confirming with a real conversion. An explicit JSON null for the reminder probably leaves a primitive field alone too, and the same check can settle it.

For the attendees a starting value is not enough. A reply can omit the list or send it as an explicit null, and in the second case a converter probably writes that null over whatever the field started with. Someone can also pass null to setAttendees. Handling it in getAttendees covers all of these in one place, because every reader goes through the getter.

The getter could hand back a shared immutable empty list, but then a screen that adds a person to the result would get an exception, while a list parsed from a reply is probably an ordinary modifiable one. A fresh list on every call would accept the addition and then lose it. So the getter creates an ArrayList the first time it finds null and keeps it in the field, which makes repeated calls return the same list and lets additions stick. This needs one more import.

Some things a caller could notice. A newly constructed DataBean now reports -1 for the reminder where it reported 0, and getAttendees no longer returns null. Any code that compares the list with null to detect a missing one would stop taking that branch, and code that reads the first element after only a null check would now fail on the empty list. I know of neither, yet the callers should be searched for both before this goes in. The signatures stay as they are, so the existing loops compile unchanged.

The comments have to move along with the behaviour. The header says the beans do no checking of the values they hold; that remains true of supplied values, but it needs the exception for the two parts that can be absent. The class comment should state what an absent reminder and an absent list mean, and the reminder field should explain why it does not start at the int default, or a later tidy-up may remove the initialiser as redundant.

Tests should convert a reply without either part and expect -1 and an empty list, then one with an explicit null for each and expect the same. A reply carrying reminder 0 must still read 0, which is the case most easily broken by a careless fix, and one carrying 15 must read 15. A populated list should come back with its entries in order. Finally, adding an entry to the list obtained from an empty bean and calling getAttendees again should show that entry.

@@ -2,17 +2,21 @@
  * Models the getUserCalendar reply: one item with its text fields, time range, all-day flag,
  * repeat rule, reminder and attendee list. Each attendee pairs an id and role with a UserInfo from
  * the shared UI module. The beans have setters as well as getters and do no checking of the values
- * they hold.
+ * they hold; only the two parts an item may lack, the reminder and the attendee list, read as none
+ * when the reply does not carry them.
  */
 package com.branoro.schedule.rest.result;
 
 import com.branoro.commonui.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of getUserCalendar: one item with its attendees. recurringrule is "" or
- * DAILY / WEEKLY / MONTHLY; reminder is minutes before the start, -1 for none.
+ * DAILY / WEEKLY / MONTHLY; reminder is minutes before the start, -1 for none. A reply that leaves
+ * the reminder out means none as well, and a reply without an attendee list is read as an item with
+ * no attendees.
  */
 public class UserCalendarResult extends BaseResult {
     private DataBean data;
@@ -22,6 +26,11 @@
     }
 
     public static class DataBean {
+        /**
+         * Value of reminder for an item that has none.
+         */
+        public static final int NO_REMINDER = -1;
+
         private String subject;
         private String description;
         private String location;
@@ -40,11 +49,14 @@
          */
         private String recurringrule;
         /**
-         * A plain int, so 0 means a reminder at the start time, which is distinct from -1.
+         * 0 means a reminder at the start time, which is distinct from NO_REMINDER. The field must
+         * therefore not start at the int default: an item whose reply says nothing about a reminder
+         * would then look like one that rings at its start.
          */
-        private int reminder;
+        private int reminder = NO_REMINDER;
         /**
-         * May hold the host and the attendees together; role tells them apart.
+         * May hold the host and the attendees together; role tells them apart. Null as long as no
+         * list has been supplied, so read it through getAttendees.
          */
         private List<AttendeesBean> attendees;
 
@@ -104,6 +116,10 @@
             this.recurringrule = recurringrule;
         }
 
+        /**
+         * Minutes before the start, 0 for the start itself, NO_REMINDER if there is none or the
+         * reply did not say.
+         */
         public int getReminder() {
             return reminder;
         }
@@ -112,7 +128,14 @@
             this.reminder = reminder;
         }
 
+        /**
+         * Never null: an item without a list gets an empty one, which is kept, so that entries
+         * added to it are still there on the next call.
+         */
         public List<AttendeesBean> getAttendees() {
+            if (attendees == null) {
+                attendees = new ArrayList<>();
+            }
             return attendees;
         }
 
